The PIN-creation screen for registration passes data through raw string keys typed at the point of use, and it names the sheet it shows the same way. Nothing tells a reader which strings are a contract with another screen. The two navigation helpers also keep their outgoing intent in a local called `intent`, which hides the activity's own `intent` that `onCreate` modifies. Make the role of each string clear and make it obvious which intent is being filled. Every key, value, tag and the order of steps must stay exactly as today.

This screen works with three different intents. `openHomeAfterRegistration` builds one for `HomeActivity`, `openCreatingWallet` builds one for `CreatingWalletActivity`, and `onCreate` writes the input type onto the intent that the activity itself was started with. All three are called `intent` in the code. In the two helpers the name is a local variable that shadows the inherited property, while in `onCreate` it is the property. The line `intent.putExtra(...)` therefore has two meanings in one class, and only the presence of a `val` a line or two earlier tells them apart. If someone dropped or renamed that `val`, the `putExtra` call would still compile and would silently write to the activity's own intent.

The second awkwardness is the strings. `"EXTRA_SHOW_ONBOARDING"`, `"KEY_PIN_CODE"`, `"extra_input_type"` and `"AlertBottomSheetDialogFragment"` are all typed inline. The first three are keys that some other code has to look up under exactly the same spelling, and the last is a fragment tag that happens to repeat a class name. At the call sites they look alike, and the tag in particular reads as if it had to follow the class name. The differing styles, upper case for two keys and lower case for the third, also invite a well-meant tidy-up that would break the lookup.

I give each string a named constant in a private companion object, with short comments that say who depends on it. For the two helpers I build the intent inside the `startNextActivity` call and fill it with `apply`. The local variable disappears, so the only thing called `intent` in these places is the activity's own. Inside the `apply` block, an unqualified `putExtra` goes to the new `Intent`, and `this` in `Intent(this, HomeActivity::class.java)` is still the activity, because the constructor arguments are evaluated before the block starts.

Renaming the locals to something like `homeIntent` would also cure the shadowing, but it keeps the build, mutate, pass sequence for a value used only once. For the keys, the best owner would arguably be the screen that reads them. That would mean changing those screens too, and whether they already expose suitable constants still has to be checked. Private constants here are a safe step that promises nothing to other classes and can later be replaced by shared ones.

The values are where a mistake would hurt. Take a PIN of `1234` passed to `openCreatingWallet`. Under the present lines the intent for `CreatingWalletActivity` carries the extra `KEY_PIN_CODE` with the value `1234`, and under the new lines it carries the same key and the same value. On the other path, `HomeActivity` gets `EXTRA_SHOW_ONBOARDING` set to `true` before and after. The input type stays under the lower-case key `extra_input_type`, although its constant is written `EXTRA_INPUT_TYPE`. I do not align the spelling, since the inherited setup probably reads exactly that key.

Order matters in two places and I leave both alone. `completePinInput()` still runs before the home intent is built and started, and the input type is still stored before `super.onCreate`. The sheet tag also keeps its text, because a shown fragment is saved under its tag, and a lookup by the old string might exist elsewhere. The comment about the onboarding extra remains true, so I only move it above the new call.

A test should compare against the literal strings and not against the constants, which are private anyway. It should check that the home intent has `EXTRA_SHOW_ONBOARDING` equal to `true`, that the wallet intent has the entered PIN under `KEY_PIN_CODE`, and that the activity's own intent holds `PinInputArgument.Registration` under `extra_input_type`. It is also worth checking that the activity's own intent gains neither of the outgoing extras, since that is the confusion the shadowed name made easy.

@@ -21,16 +21,20 @@
     private fun openHomeAfterRegistration() {
         completePinInput()
 
-        val intent = Intent(this, HomeActivity::class.java)
         // Home is opened with the onboarding extra set to true on this post-registration path.
-        intent.putExtra("EXTRA_SHOW_ONBOARDING", true)
-        startNextActivity(intent)
+        startNextActivity(
+            Intent(this, HomeActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_ONBOARDING, true)
+            },
+        )
     }
 
     private fun openCreatingWallet(pin: String) {
-        val intent = Intent(this, CreatingWalletActivity::class.java)
-        intent.putExtra("KEY_PIN_CODE", pin)
-        startNextActivity(intent)
+        startNextActivity(
+            Intent(this, CreatingWalletActivity::class.java).apply {
+                putExtra(KEY_PIN_CODE, pin)
+            },
+        )
     }
 
     override fun onPinEntered(pin: String) {
@@ -47,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The input type is put on the activity's intent before super.onCreate, so it is already
         // there when the inherited setup runs.
-        intent.putExtra("extra_input_type", PinInputArgument.Registration)
+        intent.putExtra(EXTRA_INPUT_TYPE, PinInputArgument.Registration)
 
         super.onCreate(savedInstanceState)
 
@@ -60,7 +64,20 @@
             )
                 .withIcon(R.drawable.ic_nfc_secondary)
                 .withPositiveButton(getString(R.string.lbl_ok))
-                .show(supportFragmentManager, "AlertBottomSheetDialogFragment")
+                .show(supportFragmentManager, NFC_QUICK_SETUP_SHEET_TAG)
         }
     }
+
+    private companion object {
+        // Extras for the next screen. The values have to match the keys that screen reads.
+        const val EXTRA_SHOW_ONBOARDING = "EXTRA_SHOW_ONBOARDING"
+        const val KEY_PIN_CODE = "KEY_PIN_CODE"
+
+        // Extra on this activity's own intent, meant for the inherited PIN input setup.
+        // The value is lower case, unlike the keys above.
+        const val EXTRA_INPUT_TYPE = "extra_input_type"
+
+        // Fragment tag only. It does not have to follow the name of the fragment class.
+        const val NFC_QUICK_SETUP_SHEET_TAG = "AlertBottomSheetDialogFragment"
+    }
 }
